A page of the profile's reading list arrives as rows and a grand total, with nothing to say where in the list those rows sit. A screen that wants to continue has to remember the offset it asked for, add up what it received and decide for itself whether anything is left, and an empty page below the total can easily keep it asking forever.

Each successful page should tell its receiver which row it starts at, which row the following page starts at, and whether asking for more makes sense. Existing uses must keep working unchanged.

Today a successful reply ends in a ProfileReadListResult built from two things: the rows and the server's total. The offset that produced the page goes into the request through setStartRowIdx and is not carried any further. The result's own comment says as much: it carries the list and the total only.

That is a poor fit for something whose whole job is to load one page. Take a reply of 15 rows with a total of 40. If the request started at 0, there is more to load from row 15. If it started at 25, the list is finished. Under the present lines both replies give the receiver the same two facts, 15 items and a total of 40, and nothing in the result separates them.

The receiver can work around this by remembering its own offset, but then it has to match that memory to the reply that comes back later. This class knows the offset at the moment it sends, so it is the natural place to join the two. The profile screen passes a fresh ProfileReadListParams, so it probably depends on the default bounds and does not hold an offset of its own at all.

So I want the result to carry its start row and to answer two questions from it: where the next page begins, and whether there is one. The next start is the start row plus the number of rows received. I do not use the requested end row for this. Whether that end index is inclusive or exclusive is not stated here, and a server may return fewer rows than asked for. Counting what arrived is right in either case and neither skips a row nor repeats one.

Whether more rows remain needs two conditions. The next start must be below the total, and the page must have held at least one row. The second one matters: a page starting at 30 that comes back with no rows but a total of 40 has a next start of 30 again. With only the comparison against the total, a receiver that loads while there is more would send the same request over and over. Treating an empty page as the end stops that.

Some values make it concrete. Start 0 with 15 rows of 40 gives a next start of 15 and more to load. Start 30 with 10 rows of 40 gives a next start of 40, and 40 is not below 40, so the list is done. Start 25 with 15 rows also lands on 40 and is done, which is exactly the case that today looks the same as the first page.

The comparison assumes that row indexes count from zero. The existing mapping of an offset onto the start row index reads that way, since an offset normally says how many rows to skip, but the server's convention still has to be checked. If the first row were numbered 1, the last single row of a list could be missed. I write the zero-based reading into the comment on the params so that the assumption is stated where a caller picks the offset.

The offset is read once, before the request is sent, into a final local that both the request and the reply handler use. Reading the params again when the reply arrives would be shorter, but a caller may well reuse one params object and move its offset forward while a page is still in flight. The result would then claim a position that this request never asked for. One captured value keeps the request and the result in agreement.

The same care applies to the row count. I store it when the result is built and do not ask the list for its size later. A receiver that appends further pages to the list it was handed would otherwise push the next start forward each time it looked. For the same reason the result keeps the total it was given in a field of its own, so the answers always describe the page as it arrived.

The empty page for a null range or null row list stays a success with a total of 0. It now gets the start row as well, so its next start equals its own start and it reports nothing more to load. The error result for missing data has no page in it and needs no position. The total handed on is still the server's figure, untouched.

The public two-argument constructor has to stay, because other code may build a result directly. It now describes a page that starts at row 0. I also let a null list count as zero rows, because the present constructor simply hands its list upwards and adding the position should not introduce a new failure there. The position is purely additional for anyone who ignores it, and the params class keeps its empty form, so creating one without arguments works as before.

A test should pin the three boundary shapes: a first page with rows left, a page that ends exactly on the total, and an empty page below the total that must not offer more. It should also cover the reply without a range at a non-zero offset, and a params object whose offset changes after sending, where the result must still report the row that was requested. Finally, growing the delivered list should leave the next start where it was.

@@ -4,7 +4,9 @@
  * through a TypeReference into a ModelDetailWithRangeRows of account session detail and article
  * list item rows. The detail is discarded. A null body or null range rows produces onError(0, "").
  * A null range or null row list produces a successful empty page with a total of 0. Otherwise the
- * rows and the server's total rows are passed to onSuccess.
+ * rows and the server's total rows are passed to onSuccess. Every successful page also carries the
+ * row it starts at, taken from the offset of its own request, and from that tells where the next
+ * page starts and whether there are more rows to load.
  */
 package com.lanmebex.motionbooks.profile2;
 
@@ -40,8 +42,12 @@
         // Only the start and end row indexes are filled in on this request.
         ModelPrivateProfileDetailRequest request = new ModelPrivateProfileDetailRequest();
 
+        // The offset is read once, before sending. The result then reports the row this request
+        // asked for, even if the caller moves the params on before the reply arrives.
+        final int startRow = params.getOffset();
+
         // Offset maps to the start row index and total maps to the end row index.
-        request.setStartRowIdx(params.getOffset());
+        request.setStartRowIdx(startRow);
         request.setEndRowIdx(params.getTotal());
 
         this.webService.send("/private/profile/read/list", request, new ResultCallback() {
@@ -70,17 +76,20 @@
                         ProfileReadListResult profileEpisodeListResult =
                                 new ProfileReadListResult(
                                         new ArrayList<ModelArticleListItem>(),
-                                        0);
+                                        0,
+                                        startRow);
 
                         ProfileReadListAction.this.getCallback().onSuccess(profileEpisodeListResult);
                     } else {
                         // The total comes from the server's range. For example, 15 rows with
-                        // totalRows 40 yield 15 items and a total of 40.
+                        // totalRows 40 yield 15 items and a total of 40. If that page started at
+                        // row 0, the next one starts at row 15.
                         int total = modelRangeRows.getRange().getTotalRows();
                         ProfileReadListResult profileEpisodeListResult =
                                 new ProfileReadListResult(
                                         modelRangeRows.getRows(),
-                                        total
+                                        total,
+                                        startRow
                                 );
 
                         ProfileReadListAction.this.getCallback().onSuccess(profileEpisodeListResult);
@@ -92,19 +101,64 @@
     }
 
     /**
-     * No fields of its own; paging is inherited from PageConfig.
+     * No fields of its own; paging is inherited from PageConfig. The offset is the zero-based index
+     * of the first row wanted. To continue after a page, use that page's
+     * {@link ProfileReadListResult#getNextStartRow()} as the offset.
      */
     public static final class ProfileReadListParams extends PageConfig {
 
     }
 
     /**
-     * Carries the list and the total only; no payload is set.
+     * Carries the list, the total and the position of the page in the reading list; no payload is
+     * set. The position describes the page as it arrived and does not follow later changes to the
+     * list.
      */
     public static final class ProfileReadListResult extends PageResult<ModelArticleListItem> {
 
+        private final int startRow;
+        private final int rowCount;
+        private final int totalRows;
+
+        /**
+         * Creates a page that starts at the first row of the reading list.
+         */
         public ProfileReadListResult(List<ModelArticleListItem> list, int totalRows) {
+            this(list, totalRows, 0);
+        }
+
+        /**
+         * Creates a page that starts at the given zero-based row of the reading list.
+         */
+        public ProfileReadListResult(List<ModelArticleListItem> list, int totalRows, int startRow) {
             super(list, totalRows);
+            this.startRow = startRow;
+            // Counted now, because the receiver may append further pages to the same list.
+            this.rowCount = list == null ? 0 : list.size();
+            this.totalRows = totalRows;
+        }
+
+        /**
+         * The zero-based row that was requested as the start of this page.
+         */
+        public int getStartRow() {
+            return startRow;
+        }
+
+        /**
+         * The row right after this page. It counts the rows received, not the rows requested, so
+         * a short page leaves no gap.
+         */
+        public int getNextStartRow() {
+            return startRow + rowCount;
+        }
+
+        /**
+         * Whether another page is worth requesting. An empty page always ends the list, even below
+         * the total, because the next request would only repeat this one.
+         */
+        public boolean hasMoreRows() {
+            return rowCount > 0 && getNextStartRow() < totalRows;
         }
     }
 }
